When the verification reply arrives but is too short to hold anything, the progress dialog closes and nothing else happens. A reply that is not valid Base64 probably crashes the app. Either way the user is left stuck. Both cases should show the same "Connection failed" retry message that an empty reply already gets.

handleResponse dismisses the progress dialog first and then handles three kinds of unusable reply differently. An empty apiResponse shows an "Info" alert with "Connection failed! Please try again". A responseText shorter than 3 characters just returns, so the spinner disappears and the screen shows nothing. Text that is not valid Base64 goes straight into Base64Utility.decode with no guard. If that utility throws IllegalArgumentException on bad input, as the platform's Base64 does, the exception escapes from onPostExecute on the main thread and brings the activity down. This task is started from the click listener with sms.formerLabel, so both outcomes leave the user with no way to tell that they should simply retry.

I want these cases to behave like the empty-reply case, because all of them mean the same thing: no usable answer came back. They should not show the "Invalid code" alert. That alert is for a decoded reply whose STATUS is not 000, and showing it here would wrongly blame the code the user typed. So I move the existing connection-failed alert into a small private helper. The empty-reply branch calls it with the same title, message and button. The short-reply branch calls it before returning. The decode call is wrapped so that an IllegalArgumentException also calls it and returns. Putting the alert in one helper keeps the three messages from drifting apart.

The 3-character threshold itself stays, and so does the UnsupportedEncodingException handling and everything after decoding. Only IllegalArgumentException is caught, so other failures are not hidden. If Base64Utility never throws, that catch is harmless. A test should pin down three cases: an empty reply, a reply with a text node of 2 characters, and a reply whose text is not Base64. Each should end with the connection-failed alert visible, and none should start Elma.

Take the reply <string>ab</string>. Today responseText becomes "ab", its length of 2 is below 3, and the method returns with no dialog. Afterwards the user sees "Connection failed! Please try again". For a text node like "@@@@" that is not Base64, today the app probably crashes in decode. Afterwards the same alert appears.

@@ -84,18 +84,22 @@
 		}
 		    
 			
+			private void showConnectionFailed() {
+				new AlertDialog.Builder(sms)
+				.setTitle("Info")
+				.setMessage("Connection failed! Please try again")
+				.setPositiveButton("Ok", null)
+				.create()
+				.show();
+			}
+
 			protected void handleResponse(String apiResponse) {
 				
 				progressDialog.dismiss();
 				// An empty reply comes from a failed request or an empty body, so the user is told
 				// to retry.
 				if(apiResponse.equals("")) {
-					new AlertDialog.Builder(sms)
-					.setTitle("Info")
-					.setMessage("Connection failed! Please try again")
-					.setPositiveButton("Ok", null)
-					.create()
-					.show();
+					showConnectionFailed();
 					return;
 				}
 			    String responseText = apiResponse;
@@ -126,10 +130,20 @@
 		         catch (Exception e){
 		         }
 		         
-		         // Replies shorter than 3 characters end here without any dialog.
-		         if(responseText.length() < 3 ) return;
+		         // Replies shorter than 3 characters or not valid Base64 carry no status, so the
+		         // user is told to retry instead of being left without any dialog.
+		         if(responseText.length() < 3 ) {
+		        	 showConnectionFailed();
+		        	 return;
+		         }
 		         
-		         byte[] data = Base64Utility.decode(responseText, 0);
+		         byte[] data;
+		         try {
+		        	 data = Base64Utility.decode(responseText, 0);
+		         } catch (IllegalArgumentException e) {
+		        	 showConnectionFailed();
+		        	 return;
+		         }
 		     	String myData = responseText;
 				try {
 					myData = new String(data, "UTF-8");
